The park list only sets the distance text when a location fix exists. Without a fix, a row keeps whatever its view showed before. With recycling, that can be another park's distance, and the user has no sign that the location is unknown. The adapter should always write the distance on each bind. With no fix, it should show a neutral placeholder by default, "距我--". Screens that use the adapter should be able to change that placeholder or hide the distance entirely while no fix is available. Rows with a fix should look exactly as they do now.

At present `obtainView` reads the last known location from `LocationFunction.getInstance().getLocation()` on every bind. It calls `holder.txtDistance.setText` only inside `if (lastKnownLocation != null)`. The comment above that check says it plainly: without a location fix the distance text is not set on this bind. Nothing else touches `txtDistance` in the bind. Because rows are recycled through the ViewHolder stored in the view tag, a convertView that last showed park A can be rebound to park B while the fix is missing, and it keeps "距我" plus A's distance. Even a fresh row shows whatever text the layout gives it by default. Neither case tells the user that the distance is unknown.

What I want is for the distance view to be written on every bind, with a sensible default for the no-fix case. I also want two small controls for screens that need something different: a custom placeholder text, and the option to hide the view while there is no fix. The list activity creates the adapter with the no-argument constructor and only calls `setmListener`. So both controls have to be plain setters with defaults, and the constructor and listener interface stay untouched.

I considered putting the fallback into `Tool.getShortDistance` or into the model. Both have drawbacks. The distance is a pure function of two coordinate pairs, and this adapter is the only place that knows a location may be missing. The model also does not carry a distance at all, since the adapter computes it live. So the decision belongs in the adapter. I also considered only adding an `else` branch that writes a fixed string. That fixes the stale text, but a screen with little room, or one that already shows a location warning elsewhere, would rather drop the distance line. A visibility switch covers that without a second layout.

I am moving the distance logic out of `obtainView` into a private `bindDistance(ViewHolder, ParkModel)` helper. The no-fix case now has three branches, and inline they would crowd the bind method. The existing comment about recomputing from the singleton, and about the argument order of `getShortDistance` (device longitude and latitude first, then the park's), moves with the code into the helper's doc. The comment saying the text is not set without a fix becomes false and goes away. The call to `getShortDistance` and the "距我" prefix stay exactly as they are, so rows with a fix render the same text.

Visibility needs care because of recycling. If one bind hides the view and a later bind of the same row has a fix, the view must come back. So each branch sets the visibility explicitly: VISIBLE when there is a fix, GONE when hiding is enabled and there is none, and VISIBLE again when the placeholder is shown. The layout probably declares the distance view visible already, since the current code writes into it and never touches visibility. Forcing VISIBLE in the shown branches therefore does not change how rows with a fix look today.

The placeholder default is "距我--". It reuses the prefix the row already uses, so a user reads it as "distance unknown" rather than as a broken line. The setter stores whatever it is given. A caller that passes null gets an empty view, because TextView treats a null text as empty. I am documenting that in the setter's javadoc rather than adding a separate branch. Hiding defaults to false, so a screen that changes nothing gets the placeholder, not a vanished line.

The class header describes the distance as computed live from the last known location. I am extending it to mention the placeholder and the hide option, so the summary stays true. I am also adding a short inline comment on the `txtDistance` field in the ViewHolder, next to the existing Chinese notes on `txtName` and `mSeatInfo`. It records that the field is always written and may be hidden, which is the invariant the recycling fix depends on.

Here is a concrete case. A row is first bound with a fix and shows "距我" followed by the result of `getShortDistance`. Then the fix is lost and the row is recycled for a different park. Under the current lines, the name, seat info and address change, but the distance still shows the first park's value. Under the new lines, with defaults, the distance reads "距我--". If the activity has called `setHideDistanceWithoutLocation(true)`, the distance view is GONE. When a fix returns and the same row is bound again, the view is VISIBLE with a freshly computed distance.

A second case is a fresh inflate while no fix has ever been obtained. Today the row shows the layout's own default text for the distance view, whatever that is. With the new code it shows the placeholder, or nothing if a screen set one to null. The go-there listener, the seat-info HTML and the position passed to `onItemClick` are not touched, so the activity's `onItemClick(int position)` keeps receiving the same positions.

A test should bind a row with a null location and check the text equals "距我--" and the view is visible. It should bind the same convertView after `setDistancePlaceholder` with another string and check that string appears. With hiding enabled, the view should be GONE. It should then rebind with a non-null location and check the view is visible again and starts with "距我". That last step pins down the recycling case, where a previously hidden view must reappear.

@@ -1,6 +1,7 @@
 /*
  * Binds ParkModel items to list_park_xy1 rows that show name, address, seat counts and a distance
- * computed live from the device's last known location, plus a go-there button. Button taps are
+ * computed live from the device's last known location (or, without a fix, a configurable
+ * placeholder, or no distance at all when hiding is enabled), plus a go-there button. Button taps are
  * passed by row position to an optional OnItemClickListener set through setmListener. Rows are
  * recycled with a ViewHolder kept in the view tag.
  */
@@ -24,12 +25,38 @@
  */
 public class ParkAdapterXy1 extends SuperBaseAdapter {
     /**
+     * Text shown in the distance view when no location fix is available, so a recycled row never
+     * keeps the distance of the park it showed before.
+     */
+    private String mDistancePlaceholder = "距我--";
+    /**
+     * When true, the distance view is hidden instead of showing the placeholder while there is no
+     * location fix.
+     */
+    private boolean mHideDistanceWithoutLocation = false;
+
+    /**
      * Stays null until setmListener is called, and taps are ignored until then.
      */
     private OnItemClickListener mListener;
 
     public void setmListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text shown in the distance view while there is no location fix. Passing null
+     * leaves the view empty.
+     */
+    public void setDistancePlaceholder(String placeholder) {
+        mDistancePlaceholder = placeholder;
+    }
+
+    /**
+     * Hides the distance view instead of showing the placeholder while there is no location fix.
+     */
+    public void setHideDistanceWithoutLocation(boolean hide) {
+        mHideDistanceWithoutLocation = hide;
     }
 
     @Override
@@ -51,14 +78,7 @@
 
         ParkModel model = (ParkModel) getItem(position);
         holder.txtName.setText(model.getName());
-        // The distance is recomputed from the location singleton on every bind rather than read
-        // from the model. Tool.getShortDistance takes the device's longitude and latitude first,
-        // then the park's.
-        AMapLocation lastKnownLocation = LocationFunction.getInstance().getLocation();
-        // Without a location fix the distance text is not set on this bind.
-        if (lastKnownLocation != null) {
-            holder.txtDistance.setText("距我" + Tool.getShortDistance(lastKnownLocation.getLongitude(), lastKnownLocation.getLatitude(), model.getLng(), model.getLat(), 1));
-        }
+        bindDistance(holder, model);
         holder.mSeatInfo.setText(Html.fromHtml("总车位:<font color=\"#007ac8\">" + model.getCapacity_num() + "个</font> 剩余车位:<font color=\"#007ac8\">" + model.getFree_num() + "个"));
         holder.address.setText(model.getAddress());
         // A new listener is attached on each bind, so a recycled button reports the position of
@@ -74,10 +94,29 @@
         return convertView;
     }
 
+    /**
+     * Fills the distance view of a row. The distance is recomputed from the location singleton on
+     * every bind rather than read from the model. Tool.getShortDistance takes the device's
+     * longitude and latitude first, then the park's. Without a location fix the view shows the
+     * placeholder or is hidden; it is written on every bind so recycled rows hold no stale distance.
+     */
+    private void bindDistance(ViewHolder holder, ParkModel model) {
+        AMapLocation lastKnownLocation = LocationFunction.getInstance().getLocation();
+        if (lastKnownLocation != null) {
+            holder.txtDistance.setVisibility(View.VISIBLE);
+            holder.txtDistance.setText("距我" + Tool.getShortDistance(lastKnownLocation.getLongitude(), lastKnownLocation.getLatitude(), model.getLng(), model.getLat(), 1));
+        } else if (mHideDistanceWithoutLocation) {
+            holder.txtDistance.setVisibility(View.GONE);
+        } else {
+            holder.txtDistance.setVisibility(View.VISIBLE);
+            holder.txtDistance.setText(mDistancePlaceholder);
+        }
+    }
+
     private class ViewHolder {
         TextView txtName;     // 停车场名称
         TextView mSeatInfo;   // 停车位信息
-        TextView txtDistance;
+        TextView txtDistance; // 距离，每次绑定都会写入，无定位时显示占位或隐藏
         TextView address;
         TextView go_to_there;
     }
